Picking a training category always takes two steps: the user taps an item, then has to press Done in the nav bar to return it. For a caller that only needs a quick single choice, that second tap is friction. Callers should be able to open the picker so that tapping an item returns it right away, with the same result extras Done produces today. Existing callers that open it the current way must keep today's behaviour unchanged: selecting only marks an item and Done returns it.

Today the Done listener registered through nav.setRightText does all the returning. If both currentAerobicPosition and currentAnaerobicPosition are -1 it shows the "请选择训练类别" toast. Otherwise it checks the aerobic position first and puts "KEY_TRAINING_CATEGORY" and "KEY_TRAINING_CATEGORY_BEAN" into a result intent, then calls finish. The two item click listeners only move the isSelect flag, update the positions and clear the other list. A tap therefore never ends the activity, and the only way to hand a choice back is the Done button.

What I want is an opt-in mode in which a tap returns the tapped item at once. It has to be opt-in because AddTrainingActivity launches the picker through the two-argument getLaunchIntent, and it must keep getting the mark-then-Done flow. I will keep that two-argument method, have it delegate to a new three-argument overload with false, and store the flag as a boolean extra next to the bean extra. init reads it with getBooleanExtra(FinishOnSelect, false). Because the default is false, an intent that lacks the extra, such as one built without getLaunchIntent, behaves exactly as it does now.

The return logic must not be duplicated across three listeners. So I will move the body of the Done onClick into one private method, returnSelection, and call it from Done and from both item click listeners when finishOnSelect is set. The Done listener shrinks to a single call. Its comments about the toast case and about aerobic being checked first move along with the code and stay accurate. The result extras, their string values and the toast text stay character for character the same, so whatever reads the result in onActivityResult still sees the same keys.

I also thought about hiding the Done button in quick mode. I keep it. When the caller passes a previous choice, obtainCategoryData preselects it, and a user who is happy with that choice needs some way to confirm without tapping it again. Done still does that. Tapping the already-selected item also works, because the click handler simply re-marks it and returns it.

The call in each click listener goes at the very end, after the other list has been cleared. At that point exactly one position is not -1: the handler has just set its own position and reset the other to -1. So returnSelection takes its else branch only in the intended case, and the toast branch cannot be reached from a tap. Calling it before the clearing would be wrong. If obtainCategoryData had matched the passed bean in both lists, the stale aerobic position would win even for an anaerobic tap.

Take an example. The picker is opened with the flag set, the previous bean matches aerobic item 0, and the user taps anaerobic item 1. Under the present lines, currentAnaerobicPosition becomes 1 and currentAerobicPosition becomes -1, both lists redraw, and nothing else happens until Done is pressed. Under the new lines the same state changes happen, then returnSelection sets RESULT_OK with "KEY_TRAINING_CATEGORY_ANAEROBIC_EXERCISE" and anaerobic bean 1, and the activity finishes. Opened through the two-argument getLaunchIntent, the same tap behaves exactly as it does today.

finish() inside onItemClick is safe, since the listeners run on the main thread after the adapters are filled. The notifyDataSetChanged calls just before it are harmless. The javadoc on getLaunchIntent needs a short addition about the new overload, and the new field and constant each get a comment in the file's style. The extra key follows the existing convention of a constant named after its own value.

A test should pin down three things. With the flag set, a single tap on an anaerobic item ends the activity with the anaerobic key and that bean, and the same holds for an aerobic tap. Without the flag, a tap leaves the activity running and Done still returns the tapped item. With the flag set, Done with a preselected bean and no tap still returns the preselected item.

@@ -35,6 +35,10 @@
      * it back.
      */
     private static final String TrainingCategoryBean = "TrainingCategoryBean";
+    /**
+     * Extra key for the flag that makes a tap on an item return it at once, without pressing Done.
+     */
+    private static final String FinishOnSelect = "FinishOnSelect";
     @Bind(R.id.ls_aerobic_exercise)
     NoScrollingListView lsAerobicExercise;
     @Bind(R.id.ls_anaerobic_exercise)
@@ -55,14 +59,28 @@
      */
     private int currentAerobicPosition = -1;
     private int currentAnaerobicPosition = -1;
+    /**
+     * Read from the launch intent; when true a tap on an item returns it immediately, when false
+     * only Done returns the selection.
+     */
+    private boolean finishOnSelect = false;
 
     /**
      * The bean goes in as a Serializable extra, so TrainingCategoryBean must be serializable; null
-     * means no prior choice.
+     * means no prior choice. A tap only marks an item; Done returns it.
      */
     public static Intent getLaunchIntent(Context context, com.bm.bestrong.module.bean.TrainingCategoryBean currentSelectCategoryBean) {
+        return getLaunchIntent(context, currentSelectCategoryBean, false);
+    }
+
+    /**
+     * Same as the two-argument form; with finishOnSelect true, tapping an item returns it as the
+     * result right away, while Done still returns the current selection.
+     */
+    public static Intent getLaunchIntent(Context context, com.bm.bestrong.module.bean.TrainingCategoryBean currentSelectCategoryBean, boolean finishOnSelect) {
         Intent intent = new Intent(context, TrainingCategoryActivity.class);
         intent.putExtra(TrainingCategoryBean, currentSelectCategoryBean);
+        intent.putExtra(FinishOnSelect, finishOnSelect);
         return intent;
     }
 
@@ -75,29 +93,11 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("训练类别");
         currentSelectCategoryBean = (com.bm.bestrong.module.bean.TrainingCategoryBean) getIntent().getSerializableExtra(TrainingCategoryBean);
+        finishOnSelect = getIntent().getBooleanExtra(FinishOnSelect, false);
         nav.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both are -1 when nothing is selected, e.g. the received list was empty or the
-                // passed bean matched no item.
-                if (currentAerobicPosition == -1 && currentAnaerobicPosition == -1) {
-                    ToastMgr.show("请选择训练类别");
-                } else {
-                    // Aerobic is checked first, so if obtainCategoryData set positions in both
-                    // lists, the aerobic item is the one returned.
-                    if (currentAerobicPosition != -1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_TRAINING_CATEGORY", "KEY_TRAINING_CATEGORY_AEROBIC_TRAINING");
-                        intent.putExtra("KEY_TRAINING_CATEGORY_BEAN", oxAdapter.getData().get(currentAerobicPosition));
-                        setResult(RESULT_OK, intent);
-                    } else if (currentAnaerobicPosition != -1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_TRAINING_CATEGORY", "KEY_TRAINING_CATEGORY_ANAEROBIC_EXERCISE");
-                        intent.putExtra("KEY_TRAINING_CATEGORY_BEAN", adapter.getData().get(currentAnaerobicPosition));
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
-                }
+                returnSelection();
             }
         });
         // Both adapters must exist before obtainCategoryData runs, since it fills them with
@@ -124,6 +124,10 @@
                     currentAnaerobicPosition = -1;
                     adapter.notifyDataSetChanged();
                 }
+                // Only after the anaerobic list is cleared, so the aerobic item is returned.
+                if (finishOnSelect) {
+                    returnSelection();
+                }
             }
         });
         lsAnaerobicExercise.setAdapter(adapter);
@@ -143,8 +147,38 @@
                     currentAerobicPosition = -1;
                     oxAdapter.notifyDataSetChanged();
                 }
+                if (finishOnSelect) {
+                    returnSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current selection as the activity result and finishes, or asks the user to pick
+     * one when nothing is selected.
+     */
+    private void returnSelection() {
+        // Both are -1 when nothing is selected, e.g. the received list was empty or the
+        // passed bean matched no item.
+        if (currentAerobicPosition == -1 && currentAnaerobicPosition == -1) {
+            ToastMgr.show("请选择训练类别");
+        } else {
+            // Aerobic is checked first, so if obtainCategoryData set positions in both
+            // lists, the aerobic item is the one returned.
+            if (currentAerobicPosition != -1) {
+                Intent intent = new Intent();
+                intent.putExtra("KEY_TRAINING_CATEGORY", "KEY_TRAINING_CATEGORY_AEROBIC_TRAINING");
+                intent.putExtra("KEY_TRAINING_CATEGORY_BEAN", oxAdapter.getData().get(currentAerobicPosition));
+                setResult(RESULT_OK, intent);
+            } else if (currentAnaerobicPosition != -1) {
+                Intent intent = new Intent();
+                intent.putExtra("KEY_TRAINING_CATEGORY", "KEY_TRAINING_CATEGORY_ANAEROBIC_EXERCISE");
+                intent.putExtra("KEY_TRAINING_CATEGORY_BEAN", adapter.getData().get(currentAnaerobicPosition));
+                setResult(RESULT_OK, intent);
+            }
+            finish();
+        }
     }
 
     @Override
